When a MEGA download fails, reading the stream throws an IOException that says only "download from MEGA failed". That text is the same whether nothing ever arrived or the transfer broke off near the end, so whoever sees it cannot judge what happened. The message should also say how many bytes the reader had received, and how much had been transferred out of the total when that is known. Where a figure is unknown, the text must not invent one. The existing wording should stay as the start of the message, and when the exception is thrown must not change.

The only thing a consumer learns from a failed download is the text of the IOException that read throws when failed is set, and that text is a fixed string. A transfer that dies before its first byte and one that dies at 99 of 100 bytes both produce "download from MEGA failed". The type of the exception is right and so is the moment it is thrown; it is the wording that carries too little.

The missing figures already pass through this class. onProgress receives transferredBytes and totalBytes on each call, and StreamListener fills them from the transfer, yet the body looks only at whether the transfer is cancelled and lets both numbers go. The count of bytes handed to the reader is just as close: every successful read ends by returning bReadBytes, and nobody sums it. So the cause is simply that nothing is remembered until the moment the text is built.

I want both figures in the message because they answer different questions. Failure is checked before the buffer is read, so bytes still buffered are never returned once failed is set, and the amount transferred can therefore be larger than the amount read. Printing only the transferred count would suggest that the reader got data it never saw; printing only the read count would hide how far the download really came. I could have setFailed accept a ready-made text instead, but it is called without arguments today, and the caller would not know the read count anyway.

The sentence keeps its present beginning and gains a parenthesis. I phrase the figures as labels, "bytes read: 40, transferred: 60 of 100", which avoids singular and plural forms and needs no unit rounding. Exact byte counts are also easier to compare with a file size than a rounded value. Code that compares the whole message for equality would notice the difference; code that looks for the old words at the start would not.

Take a transfer whose last progress call is onProgress(60, 100, 20), with 40 bytes already read when setFailed is called. Today the next read throws "download from MEGA failed". With the new text it throws "download from MEGA failed (bytes read: 40, transferred: 60 of 100)". If the failure comes before any progress call and before any read, the present text is identical to the first case, while the new one is "download from MEGA failed (bytes read: 0, transferred: unknown)".

Two edge cases shape the wording. A transferred count of zero is a genuine report and must differ from no report at all, so I hold that count as nullable rather than starting it at zero. A total of zero or less says nothing useful, so in that case the text gives the transferred count alone and drops the "of" part. Progress is only as fresh as the last call to onProgress, so the read count may run slightly ahead of the transferred one; I accept that, since both are printed as they were recorded and neither is adjusted to fit the other.

Progress calls and reads probably happen on different threads, just as the volatile failed flag suggests, so the two progress fields are volatile as well. onProgress stores the total before the transferred count, and the message picks them up in the opposite order, which means a known transferred count always comes with a total that has been stored. The read count is touched only on the reading side and can be a plain field. I add to it only when the returned count is positive, because the loop ends on any nonzero value and a negative one must not lower the sum.

A test should pin down the exact text for the three shapes: no progress reported, progress with a total of zero, and progress with a real total after a partial read. It should also check that a second read after the failure throws the same text again when no further progress has come in, and that recording progress leaves the cancel action running exactly when the transfer is cancelled.

@@ -22,6 +22,16 @@
     @Volatile
     private var failed = false
 
+    // The three counts below only feed the text of the failure exception.
+    // Transferred stays null until the first progress call, so that "nothing reported" and
+    // "0 bytes reported" read differently.
+    @Volatile
+    private var lastTransferred: Long? = null
+    @Volatile
+    private var lastTotal = 0L
+    // Bytes handed to the reader so far; touched only by read.
+    private var bytesRead = 0L
+
     override fun setTransfer(transfer: MegaTransfer?) {
         this.transfer = transfer
     }
@@ -37,6 +47,9 @@
     }
 
     fun onProgress(transferredBytes: Long, totalBytes: Long, speed: Long) {
+        // Total is stored first, so a reader that sees the transferred count also sees its total.
+        lastTotal = totalBytes
+        lastTransferred = transferredBytes
         if (transfer?.isCancelled == true) {
             cancelAction()
         }
@@ -84,14 +97,34 @@
             if (closed) return -1
             // Failure is checked before the buffer is read, so bytes still buffered are not
             // returned once failed is set.
-            if (failed) throw IOException("download from MEGA failed")
+            if (failed) throw IOException(failureMessage())
             // The flag is read first: data written before the finish is set is read, not lost.
             val finished = finishWhenEmpty
             bReadBytes = buffer.read(b, off, len)
             if (finished && bReadBytes == 0) return -1
 
         }
+        // Counts what reaches the caller, which can be less than what was transferred.
+        if (bReadBytes > 0) bytesRead += bReadBytes
         return bReadBytes;
+    }
+
+    /*
+     * Text of the exception that read throws once failed is set.
+     * Example: 40 bytes read and 60 of 100 bytes transferred gives
+     * "download from MEGA failed (bytes read: 40, transferred: 60 of 100)".
+     */
+    private fun failureMessage(): String {
+        // Read in the reverse of the order in which onProgress stores them.
+        val transferred = lastTransferred
+        val total = lastTotal
+        val progress = when {
+            transferred == null -> "unknown"
+            // Without a usable total the count stands alone, rather than as "60 of 0".
+            total <= 0 -> "$transferred"
+            else -> "$transferred of $total"
+        }
+        return "download from MEGA failed (bytes read: $bytesRead, transferred: $progress)"
     }
 
 
